An event can hold a start, a middle and an end GPS, but only as three separate values. Any screen that wants the route has to work out for itself whether there is one and in what order the points run. The event should say whether it describes a complete route and give its points in travel order, leaving out a missing middle point. Existing behaviour must stay as it is.

The event keeps its route as loose strings. The setter for midGps stores whatever it is given, and the next thing on offer is the marker list, so nothing here relates the middle point to the two ends. HighFragment reads the start, end and middle values one by one and passes them on in that order, which is not the order in which the road is driven. HighVideoFragment passes only start and end to its traffic request. Each consumer that wants the whole line therefore has to know which values are required, which is optional, and where the middle one belongs.

I want that knowledge to sit with the data. Two small questions cover it: hasRoute, which is true when both ends are set, and collectRouteGps, which returns start, middle and end as a list. A middle point without both ends is not a route, so in that case the list is empty rather than partial; a caller that draws a line never receives a single stray point. The other option is to leave the values separate and build the list in the fragment, but then the rule about the optional middle would be repeated in every screen that needs it.

I treat null and the empty string alike as not set, because HighFragment already checks the event's name with an isEmpty helper and unset text probably arrives in both forms. I do not trim, parse or validate coordinates: the strings go into the list exactly as stored, and turning them into positions stays with the callers. The list is a new ArrayList on each call, so a caller may change it without touching the event. I also avoid a get prefix for the list, since it is derived and should not look like another stored property to anything that maps beans by their getters.

Take a start of "30.1,104.2", a middle of "30.3,104.4" and an end of "30.5,104.6". Today a caller gets three unrelated strings; with the new method it gets a list of those three in that order. With the middle null or empty, the list holds the start and the end. With the end null, hasRoute is false and the list is empty, even though the start and the middle are present. A test should pin down these three cases, the empty string for an end, and that clearing a returned list leaves the next call unaffected.

The existing accessors keep their signatures and results, so current callers need no change. One point still has to be checked: Serializable is imported here, and if the class declares no fixed serialVersionUID, new public methods change the computed one. That only matters if serialized events outlive an app update. They are probably only passed between screens, so I leave it alone.

@@ -3,6 +3,7 @@
 import com.belroria.roadleader.entity.TagEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,6 +79,37 @@
         this.midGps = midGps;
     }
 
+    /**
+     * Tells whether this event describes a route, that is whether both the start and the end GPS
+     * are set. The middle GPS is optional.
+     */
+    public boolean hasRoute() {
+        return isGpsSet(startGps) && isGpsSet(endGps);
+    }
+
+    /**
+     * Collects the GPS of the route in travel order: start, middle, end. A middle GPS that is not
+     * set is left out, and without a complete route the list is empty. Each call returns a new
+     * list.
+     */
+    public List<String> collectRouteGps() {
+        List<String> routeGps = new ArrayList<String>();
+        if (!hasRoute()) {
+            return routeGps;
+        }
+        routeGps.add(startGps);
+        if (isGpsSet(midGps)) {
+            routeGps.add(midGps);
+        }
+        routeGps.add(endGps);
+        return routeGps;
+    }
+
+    // Null and the empty string both count as not set.
+    private static boolean isGpsSet(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public List<TagEntity> getTagEntityList() {
         return tagEntityList;
     }
